The video and strategy search fragments reuse one presenter and set a search type and keyword on it, but changing the keyword or type on a presenter that already holds results does not start a clean search. The items from the old keyword stay held, so the next first-page load shows no loading state and a failure is reported as if results were on screen. A response still in flight for the old keyword can also arrive late and overwrite the new keyword's results. Changing the search parameters should start a fresh search that ignores the old one.

The presenter keeps two strings, `searchType` and `keyword`, and `setSearchParams` simply overwrites them. Everything else in `loadData` keys off `dataList`: the loading state appears only when `dataList.isEmpty()`, page 1 clears and refills it, and `onError` passes `dataList.isEmpty()` to `onLoadFailed`. None of that knows whether the items in `dataList` came from the current keyword or from an earlier one.

Two concrete problems follow. First, if a search for one keyword has filled `dataList` and the parameters are then changed, the next `loadData(1)` finds a non-empty list, so `showLoading` is skipped even though the screen still shows results for the wrong keyword; if that request fails, `onLoadFailed` receives `false` and probably treats the failure as a soft one over existing items, leaving stale results visible. Second, requests are only cancelled at `RxLifeCycleEvent.DESTROY`, so a request for the old keyword keeps running after the parameters change. Whichever response arrives last wins.

Take an example. Keyword "a", page 1 is in flight. The user switches to keyword "b" and page 1 for "b" is requested. Today, if the "b" response arrives first and the "a" response second, the `page == 1` branch runs twice, and the second run clears `dataList`, fills it with the items for "a", and calls `showNewListData` with them, so the list labelled as results for "b" holds results for "a", and the footer follows the "a" response's `hasNext`. With the new behaviour, changing to "b" bumps a counter; the "a" request captured the old counter value, so its `onSuccess` returns early and the view only ever sees the "b" results.

The fix I want has two parts. `setSearchParams` detects that the type or keyword actually differs from what is held, and in that case clears `dataList` and increments a `searchGeneration` counter. `loadData` captures the counter in a final local at the start, and both `onSuccess` and `onError` compare it with the current value through a small `isCurrentSearch` check, returning early on a mismatch. Setting the same parameters again is a no-op for both the list and the counter, so a refresh that re-applies the same keyword keeps behaving exactly as now.

I considered unsubscribing the old request instead of ignoring its result. That would need the presenter to keep the `Subscription` returned by `subscribe`, and the lifecycle binding through `bindUntilEvent` already owns cancellation; adding a second cancellation path beside it is more invasive than a counter. Ignoring late results is also safe against a response that was already being delivered on the main thread when the parameters changed. Comparing the keyword string itself inside the callbacks would almost work, but switching "a" to "b" and back to "a" would then let the first "a" response through; a monotonically increasing counter does not have that hole.

The comparison in `setSearchParams` must tolerate nulls, because the keyword comes from the activity and could probably be null; calling `equals` on a held null would throw. A tiny static helper that treats two nulls as equal avoids that without relying on `java.util.Objects`, which older Android API levels lack. The initial values are empty strings, so the fragments' first call with "2" or "3" counts as a change: it clears an already empty list and moves the counter from 0 to 1 before any load, which is harmless.

A dropped stale response deliberately skips `loadCompleted`. The load for the new parameters will end the loading state itself; calling `loadCompleted` from the stale one could hide the spinner of the current request early. The consequence is that callers are expected to load after changing the parameters, which matches how a new search is naturally started. Clearing `dataList` does not clear what the view displays; the following page-1 load replaces the view's list through `showNewListData`, and until then the now-empty `dataList` makes `loadData` show the loading state, which is the wanted signal that a new search is running.

Both callbacks run on whatever thread the subscriber is delivered on, probably the main thread like the rest of the view calls, and `setSearchParams` is called from the fragments on the main thread, so a plain int field needs no extra synchronisation here.

A test should pin down: changing the keyword after a successful page 1 empties the held list so the next `loadData(1)` calls `showLoading`; a failure right after a change reports `true` to `onLoadFailed`; a success or error delivered for a request started before the change calls nothing on the view; re-setting identical parameters leaves the held items and lets in-flight responses through; and a null keyword followed by another null keyword does not throw and counts as unchanged.

@@ -23,14 +23,36 @@
      */
     private String searchType = "";
     private String keyword = "";
+    /**
+     * Counts changes of the search parameters. A request remembers the value it started with,
+     * and its response is dropped when the parameters have changed since.
+     */
+    private int searchGeneration = 0;
 
     public void setSearchParams(String searchType, String keyword) {
+        // A different type or keyword starts a new search: the held items belong to the old
+        // one, and responses still on the way for it must not reach the view. Setting the same
+        // parameters again keeps the items and lets pending responses through.
+        if (!sameText(this.searchType, searchType) || !sameText(this.keyword, keyword)) {
+            dataList.clear();
+            searchGeneration++;
+        }
         this.searchType = searchType;
         this.keyword = keyword;
     }
 
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void loadData(final int page) {
+        // Remembered so that a response for parameters replaced meanwhile is ignored.
+        final int generation = searchGeneration;
         // The loading state is shown only while no items are held, so a later page or a refresh
         // over existing items does not cover the list.
         if (dataList.isEmpty()) {
@@ -43,6 +65,11 @@
                 .subscribe(new ResponseSubscriber<SearchResultIndexEntity>() {
                     @Override
                     public void onSuccess(SearchResultIndexEntity searchResultIndexEntity) {
+                        // A response for an earlier type or keyword is dropped without touching
+                        // the view; the load for the current parameters reports on its own.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         handleResult(searchResultIndexEntity);
                     }
 
@@ -76,6 +103,10 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // A failure of a replaced search says nothing about the current one.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         mPresenterView.loadCompleted();
                         // The flag tells onLoadFailed whether the list is still empty, for example
                         // true when a first load fails before any items are held.
